When someone zooms into an atlas picture, swipes to the next page and then swipes back, the first picture is still enlarged and panned to wherever they left it. In a picture reader that is often unwanted: the page comes back as a cropped fragment and has to be pinched down again before the whole image can be seen. Please add an option to the atlas pager that returns pages to their fitted size when the reader moves to a different page. It should be off by default, so that existing screens behave as they do today.

The adapter hands zoomable PhotoView pages to a ViewPager, and each PhotoView keeps its own scale and pan for as long as its view exists. ViewPager normally keeps the neighbours of the current page alive, so moving one page along does not destroy the page just left. The part of the adapter that deals with a page going away is `destroyItem`, and all it does is remove the view from the container. For a neighbour that is merely off screen, that call does not come at all.

The need therefore comes from a missing signal rather than a wrong calculation. Zoom disappears when a page is destroyed and rebuilt, and survives when it is only scrolled aside, so what the reader finds on returning depends on how far they wandered. A picture zoomed on page 0 is still zoomed after a visit to page 1, yet probably comes back fitted after a visit to page 5. An option should make the short trip behave like the long one.

PagerAdapter already offers the right hook. ViewPager calls `setPrimaryItem` with the object of the page that is now current, and it may do so repeatedly for the same page. I override it, keep the last reported view in `currentPage`, and act only when the object differs. Because repeated calls return early, a swipe that falls back to the same page leaves the reader's zoom alone, which is what I want: they have not gone anywhere.

The obvious alternative in this code is to lean on `POSITION_NONE` and call `notifyDataSetChanged` at each page change, since that destroys and recreates every page. It would clear the zoom, but it would also rebuild the page that is just arriving and load its image again, probably with a flicker. Another route is a page change listener in the activity, but the activity has no handle on the individual page views, so the knowledge belongs in the adapter. Setting the scale on the existing PhotoView is far cheaper than either.

For the reset itself I call `setScale` with 1, the scale at which PhotoView shows the image fitted. It sets the scale outright instead of multiplying the present one, so the pan goes with it. I skip the call when `getScale` already reports 1, which covers pages nobody has touched. This relies on 1 lying within the view's allowed scale range; that is PhotoView's default minimum, and I would check that the layout does not configure something else.

Take page 0 pinched to a scale of 2.5, followed by a swipe to page 1 and back. Today nothing reacts to the move, so page 0 reappears at 2.5. With the option on, the move to page 1 finds that `currentPage` is page 0, sets it to 1, and then records page 1; on return the whole picture is there. With the option off, the same move only updates `currentPage`, and page 0 still comes back at 2.5.

I reset the arriving page as well as the one being left. That matters when the option is switched on partway through a session: a neighbour may have been left at 2.5 while the option was off, and resetting only the outgoing page would show it enlarged once more. For the same reason `currentPage` is tracked even while the option is off. The setter does not call `notifyDataSetChanged`, unlike `setTapEnable`, because there is nothing to rebuild and the picture being looked at should not change under the reader's fingers.

The stored view must not outlive its page. In `destroyItem` I clear `currentPage` when the destroyed object is that same view. This covers a long jump, where the old page can be destroyed before the new one is reported, and a full rebuild through `POSITION_NONE`, where every page goes. After either, `resetZoom` may receive null for the outgoing page, so it accepts that and does nothing.

One visible effect is worth knowing. After a swipe, ViewPager reports the new current page only once the slide has finished, so the outgoing picture snaps to its fitted size out of sight, while an arriving one that was left zoomed snaps in full view. I prefer that to an animated reset, which would draw the change out. The reader activity builds the adapter, sets a tap listener and passes the list size to `setCount`; none of those calls changes, and since the flag starts as false it gets the behaviour it has now.

A test should drive `setPrimaryItem` directly with two pages. It should pin down that a zoomed page goes to 1 when another page becomes current with the option on, keeps its scale with the option off, and keeps its scale when the same page is reported twice. A further case should destroy the current page, report a new one and expect no failure, and another should turn the option on after a neighbour was left zoomed and expect it fitted on arrival.

@@ -1,7 +1,8 @@
 /*
  * Pages zoomable PhotoView images in a ViewPager, loading each page from the file URL of the
  * matching DownloadPDFEty. The page count comes from setCount rather than the list size, and taps
- * go to an optional OnTapListener.
+ * go to an optional OnTapListener. Pages can also be set to return to their fitted size whenever
+ * another page becomes current.
  */
 package com.mellalix.readsdk.ui.reader.adapter;
 
@@ -29,6 +30,18 @@
 	 * size.
 	 */
 	private int count;
+
+	/**
+	 * Scale at which PhotoView shows the image fitted to its bounds.
+	 */
+	private static final float FITTED_SCALE = 1f;
+
+	/**
+	 * Page last reported as current, or null when there is none. It is tracked even while
+	 * resetZoomOnPageChange is off, so that the option works from the next page change on.
+	 */
+	private View currentPage;
+	private boolean resetZoomOnPageChange = false;
 
 	public AtlasAdapter(Context context, List<DownloadPDFEty> atlasList) {
 		this.context = context;
@@ -80,6 +93,10 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
+		// Do not hold on to, or later reset, a page that is gone.
+		if (object == currentPage) {
+			currentPage = null;
+		}
 	}
 
 	@Override
@@ -87,6 +104,31 @@
 		// POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, which is
 		// how setCount and setTapEnable changes reach visible pages.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		// ViewPager may report the same page many times, and only a real change counts.
+		if (object == currentPage) {
+			return;
+		}
+		View newPage = (View) object;
+		if (resetZoomOnPageChange) {
+			resetZoom(currentPage);
+			// The new page may have been left zoomed before the option was turned on.
+			resetZoom(newPage);
+		}
+		currentPage = newPage;
+	}
+
+	private void resetZoom(View page) {
+		if (page == null) {
+			return;
+		}
+		PhotoView ivImg = page.findViewById(R.id.iv_atlas_pager);
+		if (ivImg.getScale() != FITTED_SCALE) {
+			ivImg.setScale(FITTED_SCALE);
+		}
 	}
 
 	private OnTapListener tapListener;
@@ -105,4 +147,12 @@
 		tapEnable = state;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets whether pages return to their fitted size when another page becomes current. Off by
+	 * default. The page being shown is left as it is until the next page change.
+	 */
+	public void setResetZoomOnPageChange(boolean state) {
+		resetZoomOnPageChange = state;
+	}
 }
